The nearby map screen is opened from a web page with a centre point (lat and lon) and often a distance. Its filter buttons for sights, food, hotels, shopping and entertainment then open the category lists with no extras at all. So a user who taps "food" beside a chosen spot lands on a plain list that knows nothing about where they were looking. The filters should carry the map's centre coordinates, and the distance when the page supplied one, on to the list they open. That way those screens can show what is near that point.

Right now onCreate reads the "lat" and "lon" string extras and parses each with Double.parseDouble. It builds a LatLng and moves the map camera there. The strings are then thrown away. The click handler for the five filter buttons calls Utils.goToOtherClass with only the activity and the target class, so each list screen starts with an empty intent. The header comment says this outright: the type and distance extras are not read, and the lists open without the coordinates.

This is a real gap for a screen whose whole purpose is "nearby". The web page chooses a point and a radius, and the map centres on the point. The moment the user narrows to a category, though, that context is lost. The list screens cannot show results near a point they were never told about.

The cause is simply that nothing keeps the extras past the first lines of onCreate, and the filters use the two-argument form of goToOtherClass. The program already has a three-argument form taking a Bundle. The web bridge that opens this very activity calls it as goToOtherClass(activity, NearMapActivity.class, bundle), and that is how lat, lon, type and distance reach this screen. Using the same overload from the filters is the natural match, and it needs no new helper in Utils.

I will keep the raw strings in three private fields on the activity: the two coordinates and the distance. I keep strings rather than the parsed doubles on purpose. The values then go on exactly as the web page sent them, under the same key names "lat", "lon" and "distance", with no formatting changes from a double-to-string round trip. A "43.80" stays "43.80" instead of becoming "43.8", and the receiving screens can read them the same way this activity does. Storing a LatLng and rebuilding strings from it would be tidier for the map, but it would change the values in small ways for no benefit.

A small private method builds the Bundle from those fields. It always puts lat and lon. It puts distance only when the extra was present, so a list screen can tell "no radius given" from a radius. The click handler builds one bundle and passes it in each of the five cases. The mapping from view id to list class stays exactly as it is: scenery to ScenicListActivity, food to FoodWlmqActivity, hotel to HotelListActivity, shopping to BuyWlmqActivity, joy to FunWlmqActivity. Any other id still falls through without doing anything. Building the bundle before the switch costs a trivial allocation even for an unmatched id. I prefer that to repeating the call in every case.

I leave the "type" extra alone. It tells which category the page was showing. Forwarding it to a list that is already a fixed category would be meaningless, and using it to preselect a filter is a different feature.

The parsing in onCreate keeps its present behaviour. I assign the fields first and then parse them, so a missing extra still throws NullPointerException from parseDouble and a non-numeric one still throws NumberFormatException. The comment above those lines stays true. The activity still fails to start in those cases, as before, and I am not turning this into input validation. The camera still moves with changeLatLng, keeping the current zoom.

Recreation needs no special handling. The fields are re-read from getIntent() in every onCreate, and the intent survives configuration changes and process death. So there is no need to save them in onSaveInstanceState. The map lifecycle forwarding in onResume, onPause and onDestroy is unaffected.

The back-button handler, onClick() with no arguments, stays untouched. The generated binding class calls both onClick() and onClick(View), so both signatures must stay as they are. The signature of the view handler does not change, only its body.

As an example, suppose the web page opens the screen with lat "43.82", lon "87.61" and distance "3000". Today, tapping the food filter starts FoodWlmqActivity with no extras. Afterwards it starts FoodWlmqActivity with a bundle holding lat "43.82", lon "87.61" and distance "3000". If the same page leaves out distance, the bundle holds only lat and lon, and no distance key appears at all instead of a null string.

The list activities probably ignore extras they do not read, so passing the bundle should not break them. Whether they already read "lat", "lon" and "distance" still has to be checked. Where they do not, this work lays the groundwork, and each list screen can adopt the values separately. I am also assuming the three-argument goToOtherClass attaches the bundle to the intent as extras, which is what the web bridge relies on. That is probably so, but it should be confirmed.

Two comments become false and need fixing. The header says the filters open their lists without the coordinates, and the javadoc on onClick(View) says each filter opens its list with no extras. Both should now say the centre coordinates, and the distance when given, are passed through unchanged. The header should still note that the type extra is not read.

A test should start the activity with lat, lon and distance extras, click each of the five filters, and assert that the started intent has the right component and carries the same three strings unchanged. A second case should leave out distance and assert the key is absent while lat and lon are present. A third should click a view whose id is none of the filters and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Map screen centred on the lat and lon extras, with filter buttons that open the category list
  * screens. The AMap MapView is driven by forwarding the activity lifecycle to it: onCreate with
- * the saved state, then onResume, onPause and onDestroy. The type and distance extras are not read
- * here, and the filters open their lists without passing the coordinates.
+ * the saved state, then onResume, onPause and onDestroy. The type extra is not read here. Each
+ * filter opens its list with the lat and lon extras, and the distance extra when present, passed
+ * through unchanged so the list can show what is near the map's centre.
  */
 package com.dravevel.android.ui.found;
 
@@ -62,6 +63,11 @@
     TextView itemMapName;
     LinearLayout nearLocationDetailLl;
 
+    // The extras exactly as received, kept so the filters can pass them on to the list screens.
+    private String centerLat;
+    private String centerLon;
+    private String distance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,10 @@
         // Both extras are strings parsed with Double.parseDouble. A missing extra throws
         // NullPointerException and a non-numeric one throws NumberFormatException, so the activity
         // fails to start.
-        LatLng latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
-                Double.parseDouble(getIntent().getStringExtra("lon")));
+        centerLat = getIntent().getStringExtra("lat");
+        centerLon = getIntent().getStringExtra("lon");
+        distance = getIntent().getStringExtra("distance");
+        LatLng latLng = new LatLng(Double.parseDouble(centerLat), Double.parseDouble(centerLon));
         // changeLatLng moves only the centre point and keeps the map's current zoom level.
         mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Extras for the filter lists: always lat and lon, plus distance only when it was given.
+     */
+    private Bundle buildNearBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("lat", centerLat);
+        bundle.putString("lon", centerLon);
+        if (distance != null) {
+            bundle.putString("distance", distance);
+        }
+        return bundle;
+    }
+
+    /**
      * 返回
      */
     public void onClick() {
@@ -107,24 +128,26 @@
     }
 
     /**
-     * Each filter opens its category list with no extras; any other id is ignored.
+     * Each filter opens its category list with the map's centre coordinates, and the distance
+     * when given, as extras; any other id is ignored.
      */
     public void onClick(View view) {
+        Bundle bundle = buildNearBundle();
         switch (view.getId()) {
             case R.id.near_filter_scenery://景点
-                Utils.goToOtherClass(this, ScenicListActivity.class);
+                Utils.goToOtherClass(this, ScenicListActivity.class, bundle);
                 break;
             case R.id.near_filter_food://美食
-                Utils.goToOtherClass(this, FoodWlmqActivity.class);
+                Utils.goToOtherClass(this, FoodWlmqActivity.class, bundle);
                 break;
             case R.id.near_filter_hotel://酒店
-                Utils.goToOtherClass(this, HotelListActivity.class);
+                Utils.goToOtherClass(this, HotelListActivity.class, bundle);
                 break;
             case R.id.near_filter_shopping://购物
-                Utils.goToOtherClass(this, BuyWlmqActivity.class);
+                Utils.goToOtherClass(this, BuyWlmqActivity.class, bundle);
                 break;
             case R.id.near_filter_joy://娱乐
-                Utils.goToOtherClass(this, FunWlmqActivity.class);
+                Utils.goToOtherClass(this, FunWlmqActivity.class, bundle);
                 break;
         }
     }
